Enchanted-book rewards are labelled by joining every enchantment line from the book's tooltip. A book carrying four or five enchantments therefore produces a very long label. On the roll screens that label is squeezed into a narrow card caption, and on the result and preview lists it runs across the panel. Card labels should name only the first few enchantments and summarise the rest with a short "+N more". A screen that has room for the full list should still be able to ask for every enchantment. Books with only a few enchantments should look exactly as they do now.

Today `cardLabel` asks `enchantmentLabel` for a label and falls back to the hover name when it gets null. `enchantmentLabel` returns null unless the stack is an enchanted book. It also returns null when the tooltip from `getTooltipLines` with `TooltipFlag.NORMAL` has fewer than two lines. Otherwise it walks from index 1 to the end of the tooltip and joins every line with a literal ", ". There is no bound on that loop, so the label grows with every stored enchantment.

That matters because the label is used in tight spots. The roll screens pass it to `drawCardLabel` with a width of 64. The result screens draw it after a "count × " prefix on a single `drawString` line. The preview screen appends a quantity to it. A book with five enchantments, such as Sharpness V, Unbreaking III, Mending, Looting III and Fire Aspect II, yields a label with all five names and four separators. That is far more than a 64-wide caption can hold, whatever `drawCardLabel` probably does to wrap or clip it.

I want a cap on how many enchantment lines are named, with the remainder summarised. I could trim by pixel width using the font, but this class has no font and is meant to build components, not measure them. Width-based trimming also belongs in the drawing helpers, which already take a width. Counting tooltip lines is something this class can do on its own and explain simply.

I will add a package-visible constant `DEFAULT_LABEL_ENCHANTMENTS` set to 3. I will also add an overload `cardLabel(Minecraft, ItemStack, int maxEnchantments)`. The existing two-argument `cardLabel` keeps its signature and delegates with the default, so every current call still compiles. Those calls now get the capped label, which is the point of the task. In the new overload, a limit below 1 means no cap. That lets a screen with space, for instance a future version of the preview list, ask for every enchantment without a separate method. `enchantmentLabel` is private, so I can give it the extra parameter directly. The comment above it has to be updated to describe the summary.

Inside the method I compute `available` as `tooltip.size() - 1`, the number of lines after the name. `shown` is `available` when the limit is below 1, and otherwise the smaller of `available` and the limit. The loop then runs from index 1 up to and including `shown`, using the same ", " separator rule as before. If `available - shown` is positive, I append one more ", " and a literal "+N more" styled gray with `ChatFormatting.GRAY`. The gray sets the summary apart from the real enchantment names. `ChatFormatting` needs a new import. The literal is consistent with the file already building ", " as a literal rather than through a translation key.

Taking the five-enchantment book above, the tooltip has six lines. Today the label is all five names joined. With the default limit, `available` is 5, `shown` is 3 and 2 are hidden. The label becomes "Sharpness V, Unbreaking III, Mending, +2 more", with the last part in gray. A book holding Efficiency V and Unbreaking III has three tooltip lines. `available` is 2, `shown` is 2 and nothing is hidden, so the label is "Efficiency V, Unbreaking III", identical to now. Calling the new overload with 0 on the five-enchantment book gives all five names, exactly as the current code does.

Several edge cases stay as they are. A non-book stack still returns null before any counting, so its hover name is used. A book whose tooltip has fewer than two lines still returns null at the existing size check, so `available` is always at least 1 when the loop runs. With a limit of 1 and a two-enchantment book, the label reads "first, +1 more". Summarising a single hidden line takes about as much space as naming it, but a fixed, predictable cap is easier to reason about than special cases. I keep it strict.

I am aware that tooltip lines after the name are not strictly guaranteed to be enchantments, since a book with lore would add lines. The current code already treats every line after the name as part of the label. The cap simply counts those same lines, so its behaviour is no worse than before. The class header comment should also say that enchanted-book labels name only a few enchantments, because it currently describes only stack resolution.

A test should pin down several things. A book with exactly the limit's number of enchantments produces no summary. One with the limit plus two produces three names followed by "+2 more". The two-argument `cardLabel` equals the three-argument one with `DEFAULT_LABEL_ENCHANTMENTS`. A limit of 0 or a negative limit returns the full join. A non-book stack still returns its hover name for any limit. Nothing in `resolve` or `fallback` changes, so stack building is unaffected.

@@ -3,7 +3,8 @@
  * label shown on cards. Each overload passes an id, count and component string to the private
  * resolve, which starts from a plain stack made from id and count. It then tries to parse the
  * component text as NBT against the current level's registries. A missing level, blank text,
- * failed parse or any exception returns the plain stack.
+ * failed parse or any exception returns the plain stack. Enchanted-book card labels name only the
+ * first few enchantments and summarise the rest, unless a caller asks for the full list.
  */
 package com.obdavo.gachaworks.client.screen;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.Tag;
@@ -24,6 +26,9 @@
 import net.minecraft.world.item.TooltipFlag;
 
 final class RewardStackDisplay {
+    // Enchanted-book labels name at most this many enchantments before summarising the rest.
+    static final int DEFAULT_LABEL_ENCHANTMENTS = 3;
+
     private RewardStackDisplay() {
     }
 
@@ -56,7 +61,12 @@
     }
 
     static Component cardLabel(Minecraft minecraft, ItemStack stack) {
-        Component enchantments = enchantmentLabel(minecraft, stack);
+        return cardLabel(minecraft, stack, DEFAULT_LABEL_ENCHANTMENTS);
+    }
+
+    // A maxEnchantments below 1 lists every enchantment of an enchanted book.
+    static Component cardLabel(Minecraft minecraft, ItemStack stack, int maxEnchantments) {
+        Component enchantments = enchantmentLabel(minecraft, stack, maxEnchantments);
         // null means the stack is not an enchanted book or its tooltip has no lines after the
         // name, so the hover name is used.
         return enchantments == null ? stack.getHoverName() : enchantments;
@@ -68,8 +78,10 @@
         return item == null ? ItemStack.EMPTY : new ItemStack(item, Math.max(1, count));
     }
 
-    // Joins the enchantment lines of an enchanted book's tooltip, skipping its name line.
-    private static Component enchantmentLabel(Minecraft minecraft, ItemStack stack) {
+    // Joins the enchantment lines of an enchanted book's tooltip, skipping its name line. When
+    // maxEnchantments is positive and the tooltip has more lines than that after the name, only
+    // the first maxEnchantments are named and the rest are summarised as "+N more".
+    private static Component enchantmentLabel(Minecraft minecraft, ItemStack stack, int maxEnchantments) {
         if (!stack.is(Items.ENCHANTED_BOOK)) {
             return null;
         }
@@ -78,13 +90,20 @@
         if (tooltip.size() < 2) {
             return null;
         }
+        int available = tooltip.size() - 1;
+        int shown = maxEnchantments < 1 ? available : Math.min(available, maxEnchantments);
         MutableComponent label = Component.empty();
-        for (int index = 1; index < tooltip.size(); index++) {
+        for (int index = 1; index <= shown; index++) {
             if (index > 1) {
                 label.append(Component.literal(", "));
             }
             label.append(tooltip.get(index));
         }
+        int hidden = available - shown;
+        if (hidden > 0) {
+            label.append(Component.literal(", "));
+            label.append(Component.literal("+" + hidden + " more").withStyle(ChatFormatting.GRAY));
+        }
         return label;
     }
 }
